On the registration details screen, a listed place can only be chosen by tapping its row. Someone who types a town and presses the keyboard's action key gets no choice made, although registration needs one. Pressing that key while places are listed should choose the first one, and the list should not reopen over that choice. With nothing listed, the key should behave as it does today.

Today the only wiring that turns a listed place into a choice is the item click listener on suggestionsList, which passes the string at the tapped position to selectSuggestion. The location field, phoneInput, gets a text watcher and nothing else here, so its keyboard action goes to the platform default. A user who types and then confirms from the keyboard is left with text in the field but no picked place, and has to work out that a row must be tapped.

I want the keyboard action to go through selectSuggestion as well, because that is the path a tap already takes and a second way of setting the place would have to be kept in step with it. An editor action listener on phoneInput fits this. I could instead choose the first place as soon as results come in, but that would decide for people who are still typing. I could also restrict the key to a single listed place, but several matches are normal for a town name, and the first row is the one a user would expect the key to take.

The awkward part is timing. The list on screen can probably still belong to an earlier text while a newer search is waiting on handler or already running. If I only called selectSuggestion, that search could finish later and show its list over the choice. So before selecting I clear what is queued on handler and set lastQuery to the empty string. The text watcher also sets lastQuery to empty when it resets the suggestions, so that value is already in use as "no current search". Clearing the whole handler assumes it carries only these delayed searches, which is probably so but should be checked.

Suppose the visible list holds "Pune, Maharashtra" and "Pune Cantonment". Under the present lines the action key leaves both rows unchosen. With the listener in place, selectSuggestion receives "Pune, Maharashtra", exactly as if position 0 had been tapped, and the listener returns true, so the default action is skipped. If suggestions is empty, or the list is not visible, it returns false and the platform handles the key as before. I check both conditions because a hidden list may still hold old strings, and choosing a place the user cannot see would be wrong.

A test should pin down four cases: a visible list with two entries selects the first and reports the action as handled; an empty list reports it as unhandled; a hidden list with entries also reports it as unhandled and leaves lastQuery alone; and a search answer arriving after the key press does not bring the list back. Taps keep their own listener and are unaffected. The field has to be single-line for the keyboard to offer an action key rather than a line break, which still has to be checked in the layout.

@@ -159,6 +159,9 @@
         // list.
         suggestionsList.setOnItemClickListener((parent, view, position, id) -> selectSuggestion(suggestions.get(position)));
         phoneInput.addTextChangedListener(new InputTextWatcher(this, 5));
+        // The keyboard's action key takes the first listed place, whichever action the keyboard
+        // shows. Without a list the key keeps its default behaviour.
+        phoneInput.setOnEditorActionListener((view, actionId, event) -> selectFirstSuggestion());
         overlayLayout.setOnTouchListener(new ViewTouchHandler(this, 1));
         submitButton.setOnClickListener(new SwitchClickListener(this, 7));
         AppUtils.sendOnboardingScreenEvent(phoneNumber, "USER_DETAILS");
@@ -227,6 +230,26 @@
                 .addOnFailureListener(requireActivity(), new FailureHandler(this, 1));
     }
 
+    /**
+     * Picks the first listed place, as if its row had been tapped. Returns false and changes
+     * nothing when no places are on screen, so the caller can leave the key to its default
+     * handling.
+     */
+    public final boolean selectFirstSuggestion() {
+        // A hidden list may still hold earlier places, and one the user cannot see must not be
+        // picked.
+        if (suggestionsList.getVisibility() != View.VISIBLE || suggestions.isEmpty()) {
+            return false;
+        }
+        // The key can be pressed while a search for the latest text is still waiting or running.
+        // Dropping the queued one and clearing lastQuery keeps a late answer from showing the list
+        // again over the choice.
+        handler.removeCallbacksAndMessages(null);
+        lastQuery.set("");
+        selectSuggestion(suggestions.get(0));
+        return true;
+    }
+
     public static List<Address> findPlaces(Context context, String query, int max) throws Exception {
         // Without a geocoder backend the lookup throws, which fails the Task and reaches the
         // failure listener.
